The interstitial listener always acts on whatever ad the activity holds at the moment, not on the ad that fired the callback. When a second request replaces the first, a late error from the old ad can destroy the new one. A late load can also call show() on an ad that is still loading. After an error, the failed ad stays stored and is destroyed again later. Each callback should only affect its own ad.

Every call to loadInterstitialAd builds a new InterstitialAd and stores it in the interstitialAd field. The anonymous listener then reads that same field in its callbacks. onError calls interstitialAd.destroy(), and onAdLoaded calls interstitialAd.show(). The listener is tied to one particular ad, but it reads the field only when the callback arrives. If the field has been overwritten in the meantime, the callback works on a different object. A second problem is that onError destroys the ad but leaves it in the field. The null checks in onClick and onDestroy then still find it and call destroy() on it a second time.

Two cases show this. First, one request A fails. Today A is destroyed in onError and the field still holds A. The next onClick, or onDestroy, destroys A again. After the change, A is destroyed once and the field becomes null, so onClick skips the destroy and just builds B. Second, loadInterstitialAd is public and can run twice without onClick in between, so the field holds B while A is still in flight. Today, if A loads, the listener calls show() on B, which has not finished loading, and A is never shown. If A fails, it destroys B and cancels the request that is still wanted. After the change, A's load is ignored because A is no longer current, and A's error destroys only A.

The fix is to keep the new ad in a final local, assign it to the field, and have the listener use only that local. I considered using the Ad parameter of the callbacks instead. But that is the SDK's interface type, and showing it would need a cast, while the local already has the right type. It also gives an exact identity check against the field. That check decides two things. In onError, the field is cleared only if it still points to the failed ad, so a newer request is never forgotten. In onAdLoaded, the ad is shown only if it is still current, next to the existing isFinishing() guard.

Some things stay as they are. The error toast and log line are unchanged. So are the loading toast, the final loadAd() call, the onClick destroy-then-reload order and the onDestroy null check. The null check now also covers the case where an error cleared the field. The onClick(null) call in the tests still works, because it only depends on the null check and on loadInterstitialAd building a fresh ad. A superseded ad that loads is simply left alone. When onClick is the caller, it has already been destroyed there. The method's doc comment says the listener shows the ad as soon as it loads, so it has to mention the new condition that the ad must still be current.

A test should pin down the error case. After an error callback on the current ad, the field is null and a following onClick builds a new ad without touching the destroyed one. It should also check that a load callback from a replaced request never calls show() on the newer ad.

@@ -168,19 +168,26 @@
 
     /**
      * Each call builds a new interstitial and overwrites the field. The listener shows the ad as
-     * soon as it loads, unless the screen is finishing, so every call can put up a full-screen ad
-     * with no further user action.
+     * soon as it loads, unless the screen is finishing or a later call has replaced it, so every
+     * call can put up a full-screen ad with no further user action.
      */
     public void loadInterstitialAd() {
-        // Instantiate the interstitial ad
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fan_inter_placement_id));
+        // Instantiate the interstitial ad. The listener keeps its own reference, so a later call
+        // that overwrites the field cannot make it destroy or show the wrong ad.
+        final InterstitialAd newInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fan_inter_placement_id));
+        interstitialAd = newInterstitialAd;
 
         // Set the listener for the ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        newInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // Ad failed to load, destroy the ad
-                interstitialAd.destroy();
+                newInterstitialAd.destroy();
+                // Forget it if it is still the current one, so onClick and onDestroy do not
+                // destroy it a second time.
+                if (interstitialAd == newInterstitialAd) {
+                    interstitialAd = null;
+                }
                 // The error is shown to the user as a toast as well as logged.
                 Toast.makeText(MainActivity.this, "Facebook Ads Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
                 Log.v("interstitialAd", error.getErrorMessage());
@@ -188,14 +195,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (isFinishing()) {
+                // An ad replaced by a newer request is no longer shown.
+                if (isFinishing() || interstitialAd != newInterstitialAd) {
                     return;
                 }
                 // This toast appears just before show(), as the ad is about to take over the
                 // screen.
                 Toast.makeText(getApplicationContext(), "Facebook Ads are loading, please wait for a while", Toast.LENGTH_SHORT).show();
                 // Ad has loaded and is ready to be shown
-                interstitialAd.show();
+                newInterstitialAd.show();
             }
 
             @Override
